Loading the moneybox list or the envelope list gives up after one failed request, so a brief connection drop is reported as an error even when asking again would work. Callers should be able to request a few further tries for these two reads. Operations that change something must still be sent only once, and existing callers must get what they get today.

Every helper goes through `call`, which runs `request()` once inside a `try`. As the header says, a thrown exception becomes `ErrorRes` with the exception's message. For `getMoneyboxes` and `getEnvelopes` this is harsher than it needs to be. Both only fetch data for an account, so sending the same request again is harmless, yet a caller who wants that has to build it around the callback. `BAMNSavingMenuViewModel` calls both reads and would be the natural first user.

I want the choice to sit on the two reads and nowhere else. Putting a retry into `call` for everyone would be shorter, but `call` also carries operations such as `changeAutoSave`. When the connection fails after the server has acted, the client sees only an exception, and repeating a deposit could then apply it twice. So `call` takes `retries` with a default of 0, and only the two reads pass a value on. Their own `retries` parameter also defaults to 0 and stands before `cb`, so calls that pass an account and a trailing lambda still compile and still send one request.

I repeat only after an `IOException`. The service probably throws that type for connection trouble, though this should be checked against `GSSCApi`. Other exceptions, such as one from parsing an answer, would most likely recur, so they leave on the first attempt. `CancellationException` is not an `IOException`, so it passes straight through the new helper to the existing catch that handles it. An answer that carries a server error is a returned value, not an exception, so it ends the attempts as well. The callback stays outside the helper, which means intermediate failures are never reported and the caller hears only about the last attempt.

Take `getMoneyboxes` where the first request throws `IOException("timeout")` and a second one would answer with folio "A1" and no error. Today the callback receives `ErrorRes` with the message "timeout", and the second request is never made. With `retries` set to 1, the first exception is swallowed, the second request runs, and the callback receives `Success` with folio "A1". If the second request throws `IOException("reset")` instead, the callback receives one `ErrorRes` with the message "reset". With `retries` left out, the result is "timeout" after one request, as now.

A negative `retries` makes `repeat` do nothing, so it behaves like 0. There is no pause between attempts, so this helps with a dropped connection more than with a long outage, and slow timeouts add up; callers should keep the number small. Tests should use a fake service that counts requests. They should pin down one request by default, success after one `IOException`, a single callback when all attempts fail, and no repeat after cancellation or another exception type. The header comment needs a sentence about this, since it describes how exceptions are reported.

@@ -4,6 +4,7 @@
  * ErrorRes with the exception's message, an answer with an error becomes ErrorRes with the
  * server's message, and any other answer becomes Success with its folio and data. Cancellation is
  * rethrown without calling the callback, so every other outcome calls the callback exactly once.
+ * The two reads can repeat a request after an IOException; only the last attempt is reported.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.repository
 
@@ -18,6 +19,7 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.model.response.BAMNNewMoneyboxResponse
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.service.BAMNMoneyboxService
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.EnvelopeListModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import mx.com.elvalio.gssaservicecoordinator.GSSCApi
@@ -53,21 +55,45 @@
 
     /**
      * The account is sent as a map under the key "ownerUser"; getEnvelopes below does the same.
+     * Both only read, so a request that fails with an IOException can be sent up to [retries] more
+     * times. The other calls change stored data and are sent once, because a request whose answer
+     * was lost may still have been carried out.
      */
-    suspend fun getMoneyboxes(account: String, cb: (BAMNResponseHandler<BAMNResponseModel<BAMNMoneyboxListResponse>>) -> Unit) =
-        call(cb) { service.getMoneyboxes(mapOf("ownerUser" to account)) }
+    suspend fun getMoneyboxes(
+        account: String,
+        retries: Int = 0,
+        cb: (BAMNResponseHandler<BAMNResponseModel<BAMNMoneyboxListResponse>>) -> Unit,
+    ) = call(cb, retries) { service.getMoneyboxes(mapOf("ownerUser" to account)) }
 
-    suspend fun getEnvelopes(account: String, cb: (BAMNResponseHandler<BAMNResponseModel<EnvelopeListModel>>) -> Unit) =
-        call(cb) { service.getEnvelopes(mapOf("ownerUser" to account)) }
+    suspend fun getEnvelopes(
+        account: String,
+        retries: Int = 0,
+        cb: (BAMNResponseHandler<BAMNResponseModel<EnvelopeListModel>>) -> Unit,
+    ) = call(cb, retries) { service.getEnvelopes(mapOf("ownerUser" to account)) }
+
+    /**
+     * Any exception other than an IOException ends the attempts at once.
+     */
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: a later attempt decides the outcome.
+            }
+        }
+        return request()
+    }
 
     private suspend fun <T> call(
         cb: (BAMNResponseHandler<BAMNResponseModel<T>>) -> Unit,
+        retries: Int = 0,
         request: suspend () -> BAMNMoneyboxApiResponse<T>,
     ) {
         // Only the request sits inside try, so an exception thrown by the callback itself is not
         // caught and reported again.
         val response = try {
-            request()
+            requestWithRetries(retries, request)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still stops the caller; the general catch
             // below would otherwise report it as an error.
